The connection dialog tests cover a plain password that is retried and a plain login that is cancelled. They leave several paths unchecked. Cancelling the login dialog that reopens after a wrong password is not tested, and it is a different dialog from the first. A wrong LDAP password is never retried. A host ending a remote desktop session is only tested for chat. A refused chat does not prove that no session screen opened. A second progress message is never checked. These paths should be pinned down, and the tests should share setup instead of repeating it.

Today the file checks a connection from a few angles. The progress dialog takes one info message and is then cancelled. The plain password dialog is retried once. The Windows dialog refills the user name after a failure. The LDAP dialog comes up with the stored server and user after the host refuses the stored credentials. The kiosk dialog goes through its change mode. A refused chat shows the address and the reason. A host ending a chat produces exactly one DisconnectDialog. Cancelling the first plain login produces the code sequence 108, 106, 104, 103 and removes the control.

The biggest gap is the cancel path. The retry test shows that a wrong password makes shown() return a showing dialog with invalid_password in its message view. Nothing checks that this second dialog's negative button tears the connection down. The first dialog's cancel is checked in detail. The codes, the control lookup by key and the three-second wait are all there. But the repeat dialog is built again, probably by a separate code path, and its cancel handler could easily be missing or only dismiss the window. The engine would then keep the connection alive. I want the same teardown checks run against the repeat dialog.

To run them twice without copying ten lines, I move the body after the negative press in cancellingTheLoginTearsTheConnectionDown into a private assertTornDown(Engine, int). It reads engine.codes(), asserts that the last four entries equal List.of(108, 106, 104, 103), asserts that WGuestControl.getControlByKey(key) is null, waits 3000 ms, asserts that 103 is still last and that main is on top. These are exactly the lines that are there now, with their comments. The existing test keeps reading the key before cancelling and then calls the helper, so no check is dropped. The new cancellingTheRepeatedLoginTearsTheConnectionDown reads the key first as well. After cancelling, the control can no longer be found by that key, and the comment above the original read already says so. The test then types "guess", confirms the invalid_password message so it knows it is on the repeat dialog, and presses the negative button. It asserts that the dialog is no longer showing and hands over to the helper. For an engine whose recorded codes end in …, 108, 106, 104, 103, both tests pass the sublist check. If the repeat dialog's cancel only dismisses, the codes would probably not end in 103, and the sublist check fails.

The second gap is LDAP retry. The existing LDAP test starts from a refusal of the stored credentials and then succeeds with "ldap-pass". A wrong password typed into that dialog is never exercised. I want to know that the next dialog again carries login_ldapauth_title and ldap_authentication_error in its message. I also want "ldap.example.test" and "anna" still filled in, no RemoteDesktopActivity opened yet, and the session opening once "ldap-pass" is typed. This mirrors what the Windows test already demands of its repeat dialog, so the expectation is consistent with the rest of the file. I assert on the dialog that shown() returns after the press rather than on the first one. The comment on shown() notes that the latest dialog can be the same object or a new one, and this test should not depend on which.

Both LDAP tests need the Options log-on setup. Today that is five lines of OptionsScreen calls plus a two-line comment inlined in one test. I turn it into storeLogOn(String user, String domain). It opens SettingsSection.LOG_ON, sets R.id.user_name and R.id.domain, and takes device and main from the screen. The existing test calls it with "anna" and "ldap.example.test", so its behaviour is unchanged. The field comment on device still says it is set by launch or taken from OptionsScreen, and that stays true.

Third, the remote desktop disconnect. hostEndingAChatSaysWhyOnce drives onDisconnected(2, 0, 0, "Maintenance") while ChatActivity is on top. It then expects main back on top and one showing DisconnectDialog reading "The host ended the connection. Maintenance". The remote desktop screen is where users spend most sessions, and it probably hands the reason back through its own route. A duplicate notice, or a notice that never appears, would go unnoticed there. The new hostEndingARemoteDesktopSaysWhyOnce logs in on HOST with "office-pass". That combination already opens RemoteDesktopActivity in the retry test. It then disconnects the same way and makes the same three assertions.

Both disconnect tests now filter ShadowDialog.getShownDialogs() for showing dialogs of one type. The refused-session test does the same for AlertDialog. So I add a showing(Class<?>) helper that returns the still-showing dialogs of that type as a List<Dialog>, in the order they were shown. I deliberately keep the element type as Dialog and not a generic T. The chat test casts its DisconnectDialog to AlertDialog through a Dialog-typed variable. A List<DisconnectDialog> would make that cast depend on how DisconnectDialog is declared, and I only know for certain that it is a Dialog subtype. The filter in showing checks isInstance and isShowing, which is the same condition the inline streams test now. The counts and messages therefore come out identical.

In the refused-session test I keep the loose match. Any showing AlertDialog whose message is "handheld.example.test\n" followed by the dw_guest_res_id_4103 text passes, as the comment says. I add that main is still on top afterwards. A refused chat must not leave a chat screen open behind the error, and the test does not currently say so. This is a sharpening and not a replacement, so the existing message check stays in full.

Fourth, the progress dialog. The test proves that one info message replaces the conprogress_dialog_title text. It does not prove that later messages keep flowing into the same dialog. A bug that only applies the first message, or that opens a second progress dialog per message, would pass. I send a second onInfoMessage(2000, "Checking credentials") after "Negotiating encryption" and settle the engine. I then assert that shown() is still the same progress object and that its message reads "Checking credentials". Under a correct implementation, after the first message the text is "Negotiating encryption", and after the second it is "Checking credentials" on that one dialog. The cancel checks that follow still run on progress, so they keep testing the dialog the test holds.

I considered adding a Windows cancel case too. It would repeat the plain-login teardown without a different handler behind it, as far as the file suggests. The repeat dialog is the case where the handler is most likely rebuilt, so I spend the new test there instead.

Edge cases worth pinning: the key has to be read before any button is pressed in both cancel tests, since the control may be gone right after teardown. The repeat-cancel test must confirm it is on the second dialog before cancelling. Otherwise a failure to reopen would make it quietly test the first dialog again. In the LDAP retry I assert that RemoteDesktopActivity is not on top after the wrong password. Without that, a host that accepted any password would pass the later assertion trivially. The three-second wait inside assertTornDown now runs in two tests. That is the cost of proving nothing reconnects behind the user's back, and it is acceptable.

Nothing outside the test class changes. The imports already cover List, Collectors, ShadowDialog, OptionsScreen, SettingsSection and WGuestControl. No existing assertion is loosened, and the licence path that UI-driven connections stop at is left alone. All new tests start their session from the engine, like the other session tests in the file.

@@ -102,6 +102,24 @@
         device.settle();
     }
 
+    /** The dialogs of the given type that were shown and are still showing, in the order shown. */
+    private static List<Dialog> showing(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores user and domain in the Options log-on section, then uses that screen's device and
+     * main instead of launch.
+     */
+    private void storeLogOn(String user, String domain) {
+        OptionsScreen options = new OptionsScreen().open(SettingsSection.LOG_ON);
+        options.<EditText>view(R.id.user_name).setText(user);
+        options.<EditText>view(R.id.domain).setText(domain);
+        device = options.device;
+        main = options.main;
+    }
+
     /**
      * Creates the phonebook folder if needed and writes the entry as <address>.xml, with the
      * address as its description.
@@ -152,6 +170,12 @@
         engine.settle();
         assertEquals("Negotiating encryption", message(progress));
 
+        // A later info message replaces it again, on the same dialog rather than a new one.
+        engine.control.onInfoMessage(2000, "Checking credentials");
+        engine.settle();
+        assertSame(progress, shown());
+        assertEquals("Checking credentials", message(progress));
+
         // Cancel closes the dialog, and the engine records 108 among its codes.
         press(progress, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(progress.isShowing());
@@ -202,13 +226,7 @@
     /** Options > Log-on credentials go out without asking; the host's refusal asks with them filled in. */
     @Test
     public void ldapHostGetsTheStoredCredentialsAndAsksWhenTheyFail() {
-        // Stores user and domain in the Options log-on section, then uses that screen's device and
-        // main instead of launch.
-        OptionsScreen options = new OptionsScreen().open(SettingsSection.LOG_ON);
-        options.<EditText>view(R.id.user_name).setText("anna");
-        options.<EditText>view(R.id.domain).setText("ldap.example.test");
-        device = options.device;
-        main = options.main;
+        storeLogOn("anna", "ldap.example.test");
         new Engine().connectTo("ldap-pc.example.test", Engine.REMOTE_DESKTOP);
         AlertDialog login = shown();
         assertEquals(main.getString(R.string.login_ldapauth_title), title(login));
@@ -223,6 +241,27 @@
         assertTrue(device.top() instanceof RemoteDesktopActivity);
     }
 
+    /** A wrong LDAP password is asked again with server and user kept; the right one opens the session. */
+    @Test
+    public void ldapHostAsksAgainOnAWrongPassword() {
+        storeLogOn("anna", "ldap.example.test");
+        new Engine().connectTo("ldap-pc.example.test", Engine.REMOTE_DESKTOP);
+        type(shown(), R.id.login_ldap_pwd, "guess");
+        press(shown(), DialogInterface.BUTTON_POSITIVE);
+        // The latest dialog may be the same object or a new one, so it is read again here.
+        AlertDialog again = shown();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.login_ldapauth_title), title(again));
+        assertEquals(main.getString(R.string.ldap_authentication_error), text(again, R.id.message));
+        assertEquals("ldap.example.test", text(again, R.id.login_ldap_srv));
+        assertEquals("anna", text(again, R.id.login_ldap_usr));
+        assertFalse(device.top() instanceof RemoteDesktopActivity);
+
+        type(again, R.id.login_ldap_pwd, "ldap-pass");
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(device.top() instanceof RemoteDesktopActivity);
+    }
+
     /** The kiosk's password has expired; the host takes a new one that differs from it. */
     @Test
     public void expiredPrileZaPasswordIsChangedInTheSameDialog() {
@@ -277,8 +316,9 @@
         // Expected text: the address, a newline, then the dw_guest_res_id_4103 string.
         String error = "handheld.example.test\n" + main.getString(R.string.dw_guest_res_id_4103);
         // Any showing AlertDialog with that message passes, not only the latest one.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d instanceof AlertDialog && error.equals(message((AlertDialog) d))));
+        assertTrue(showing(AlertDialog.class).stream().anyMatch(d -> error.equals(message((AlertDialog) d))));
+        // A refused session opens no chat screen; the main screen stays on top.
+        assertSame(main, device.top());
     }
 
     /** The chat screen hands the reason back to the main screen, which says it once. */
@@ -295,9 +335,25 @@
         engine.control.onDisconnected(2, 0, 0, "Maintenance");
         device.settle();
         assertSame(main, device.top());
-        List<Dialog> notices = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof DisconnectDialog && d.isShowing()).collect(Collectors.toList());
+        List<Dialog> notices = showing(DisconnectDialog.class);
         // Exactly one showing DisconnectDialog, so the reason is not reported twice.
+        assertEquals(1, notices.size());
+        assertEquals("The host ended the connection. Maintenance", message((AlertDialog) notices.get(0)));
+    }
+
+    /** The remote desktop screen also hands the reason back to the main screen, which says it once. */
+    @Test
+    public void hostEndingARemoteDesktopSaysWhyOnce() {
+        launch();
+        Engine engine = new Engine().connectTo(HOST, Engine.REMOTE_DESKTOP);
+        type(shown(), R.id.login_password, "office-pass");
+        press(shown(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(device.top() instanceof RemoteDesktopActivity);
+
+        engine.control.onDisconnected(2, 0, 0, "Maintenance");
+        device.settle();
+        assertSame(main, device.top());
+        List<Dialog> notices = showing(DisconnectDialog.class);
         assertEquals(1, notices.size());
         assertEquals("The host ended the connection. Maintenance", message((AlertDialog) notices.get(0)));
     }
@@ -310,6 +366,29 @@
         // this key.
         int key = engine.control.getKey();
         press(shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertTornDown(engine, key);
+    }
+
+    /** The login reopened after a wrong password is a new dialog; its cancel must tear down too. */
+    @Test
+    public void cancellingTheRepeatedLoginTearsTheConnectionDown() {
+        launch();
+        Engine engine = new Engine().connectTo(HOST, Engine.REMOTE_DESKTOP);
+        int key = engine.control.getKey();
+        type(shown(), R.id.login_password, "guess");
+        press(shown(), DialogInterface.BUTTON_POSITIVE);
+        // Confirms the repeat dialog is the one being cancelled.
+        assertEquals(main.getString(R.string.invalid_password), text(shown(), R.id.message));
+        press(shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown().isShowing());
+        assertTornDown(engine, key);
+    }
+
+    /**
+     * Checks that the engine's last four codes are 108, 106, 104, 103 in that order and the control
+     * is gone, and that after a wait 103 is still last and the main screen remains on top.
+     */
+    private void assertTornDown(Engine engine, int key) {
         List<Integer> codes = engine.codes();
         // Only the order of the last four codes is checked, not what each one means.
         assertEquals(List.of(108, 106, 104, 103), codes.subList(codes.size() - 4, codes.size()));
